Each TXT key of a SimpleV1 record is spelled as a separate string literal in the codec's key list, in `encode` and in `decode`. Nothing ties these together: the list claims to give the order in which `encode` inserts keys, but `encode` never consults it. A key mistyped or forgotten in one place still compiles, and then shows up as a rejected or silently ignored field. Each key, its position and the value written for it should be stated once, with both directions and the accepted-key check following that statement. Records, accepted input and error texts must stay exactly the same.

The codec states its wire layout three times. `fieldOrder` lists 21 keys, `encode` assigns the same keys by literal in a hand-written sequence, and `decode` looks them up by literal again. The comment on `fieldOrder` says it holds the keys in the order `encode` inserts them, which is true today, but only because somebody kept the two sequences aligned. The list itself is used for one thing, building `allowedFields`.

The cost appears when a field is added or renamed. If a key goes into `encode` but not into `fieldOrder`, the encoded map looks fine, and the receiving `decode` fails with "unknown TXT field". If it goes into both of those but `decode` never reads it, the value is dropped without any complaint. A typo in a lookup of an optional key is worse, because `fields["route_sq"]` is simply null and the advertisement is built as though the sender had omitted the field.

Numeric fields in `decode` have a smaller version of the same problem. A call such as `fields["epoch"]?.let { parsePositiveLong(it, "epoch") }` names the key twice, once for the lookup and once for the error text. A copied line with only one of the two literals changed would reject a value and blame the wrong field.

I want one private table, so I turn the list into an enum, `TxtField`. Each constant carries its key and a function that takes the advertisement and returns the text to write, or null when the field is absent. Declaration order becomes record order. `allowedFields` is derived from the keys of the enum, so the whitelist cannot fall behind what `encode` writes.

With that table `encode` becomes a loop: for every constant in declaration order, call `encodeValue` and store the result if it is not null. The mandatory fields need no special branch, because their functions read properties that the present code already assigns directly into a map of non-null strings. The map is still a `linkedMapOf`, and `validateEncodedFields` still runs before the result is returned.

A lighter alternative is a set of string constants for the keys. That would catch spelling mistakes, but the order would still live in the list and in the statement sequence of `encode`, and the whitelist would still be maintained by hand. Another option is to check in `encode` that every key it wrote is in `allowedFields`. That only moves the failure to the sender at run time, while a single table removes the possibility for that pair altogether.

I also consider putting the decoding function into each constant, and I decide against it. `decode` passes differently typed values to named constructor parameters: strings, longs, ints, a boolean, a gradient and wire-valued types. A table of decoders would have to return an untyped value and cast it at every parameter, which loses compiler checks that the present code has. So `decode` keeps its explicit constructor call and only takes its keys from `TxtField`.

This means a new constant that `decode` forgets to read is still ignored silently. I accept that, because the remaining gap is one place rather than several, and a round-trip test covers it well. A misspelled constant, on the other hand, no longer compiles.

For the optional parsed fields I add a small helper, `optionalField`. It looks up the value by the constant's key and hands the value and that same key to a parser. `parsePositiveLong` already has the shape of value followed by field name, so it can be passed as a reference. `parseGradient` needs a second parameter to fit, which also removes its own "w" literal. The bounded integers use a short lambda that supplies the range, still 0..3 for `link` and 0..15 for `wait`. The mandatory `gen`, `role` and `mode` fields go through `requireField` and still mention their constant twice, but both mentions are now checked names.

Take an advertisement with `exitEpoch` 7, a gradient of `W` with hop count 3, and a null `worstLinkClass`. The present lines write "7" under `epoch`, "3" under `w`, and nothing under `link`. In the table, `EPOCH` returns "7", `GRADIENT` returns "3" and `LINK` returns null, so the loop stores the same two entries in the same order and skips the third. A `B` gradient is still written as "B".

On the receiving side, take a record that is otherwise valid but carries `overdue` as "2". Today the `when` falls to its else branch and throws an `IllegalArgumentException` with "overdue must be 0 or 1". Under the new code the message is built from the key as "$key must be 0 or 1", and since the key of `OVERDUE` is "overdue", the text is identical. Likewise an `epoch` of "0" fails with "epoch must be positive" both ways, and a record without `node` still gives "node is required".

The order of evaluation matters when a record has more than one fault, because the first failing argument decides which message comes out. I therefore keep the constructor arguments in their present sequence. The whitelist check also stays ahead of the `app` check. `WifiDirectPrototypeAdapter` wraps `decode` in `runCatching`, so it probably depends more on the fact of a failure than on its text, but I see no reason to alter either.

Initialisation needs a moment's thought, since `allowedFields` is computed when the object is created and that forces the enum to load. The enum's functions are only stored at that point and run later, inside `encode`, and `APP_ID` is a compile-time constant, so there is no circular dependency. The enum is private, so no caller can start to rely on it, and the public signatures of `encode` and `decode` do not move.

The existing test already checks that decoding an encoded request gives back an equal value. I would add one that encodes an advertisement with every field the model permits and compares the key list, in order, with the literal wire names. Those names should be written out in the test rather than taken from the codec, so that a renamed or reordered constant fails. A second case with all optional fields null should yield exactly `app`, `node`, `boot`, `gen`, `role` and `mode`, provided the model allows that combination. A few malformed values with their full messages would pin the error texts.

@@ -3,7 +3,8 @@
  * record, and provides pairing helpers. encode writes the mandatory fields plus each optional
  * field that is present. decode parses them back with strict per-field ranges. Both pass through
  * validateEncodedFields, so every map crossing the boundary meets the per-entry and total byte
- * limits. stablePairKey derives an order-independent pair identifier, and qAndGExactlyMatch checks
+ * limits. TxtField declares each key once, in record order, with the value encode writes for it.
+ * stablePairKey derives an order-independent pair identifier, and qAndGExactlyMatch checks
  * that a grant answers a specific request. The object holds no mutable state.
  */
 package com.alvora.c2r.platform
@@ -31,45 +32,46 @@
     private const val PAIR_HASH_HEX_LENGTH = 24
 
     /**
-     * Keys in the order encode inserts them; decode rejects any key not in this list.
+     * Every TXT key with the text encode writes for it, where null means the field is omitted.
+     * Declaration order is the order of the record; decode rejects any key not declared here.
      */
-    private val fieldOrder =
-        listOf(
-            "app", "node", "boot", "gen",
-            "role", "exit", "epoch", "w", "link", "parent", "route_seq", "route_exp",
-            "mode", "peer", "ticket", "layer", "overdue", "wait", "pair", "work_rev", "work_exp",
-        )
-    private val allowedFields = fieldOrder.toSet()
+    private enum class TxtField(val key: String, val encodeValue: (SimpleV1Advertisement) -> String?) {
+        APP("app", { APP_ID }),
+        NODE("node", { it.nodeId }),
+        BOOT("boot", { it.bootId }),
+        GENERATION("gen", { it.generation.toString() }),
+        ROLE("role", { it.role.wireValue }),
+        EXIT("exit", { it.exitNodeId }),
+        EPOCH("epoch", { it.exitEpoch?.toString() }),
+        // The gradient is either the literal "B" or a decimal hop count such as "3", which decode
+        // reads back within 0..63.
+        GRADIENT("w", { it.gradient?.let { w -> when (w) { SimpleV1AdvertisedGradient.B -> "B"; is SimpleV1AdvertisedGradient.W -> w.hopCount.toString() } } }),
+        LINK("link", { it.worstLinkClass?.toString() }),
+        PARENT("parent", { it.parentNodeId }),
+        ROUTE_SEQUENCE("route_seq", { it.routeSequence?.toString() }),
+        ROUTE_EXPIRY("route_exp", { it.routeExpiresAtEpochMs?.toString() }),
+        MODE("mode", { it.mode.wireValue }),
+        PEER("peer", { it.peerNodeId }),
+        TICKET("ticket", { it.ticketId }),
+        LAYER("layer", { it.layer?.wireValue }),
+        OVERDUE("overdue", { it.overdue?.let { overdue -> if (overdue) "1" else "0" } }),
+        WAIT("wait", { it.waitBucket?.toString() }),
+        PAIR("pair", { it.pairKey }),
+        WORK_REVISION("work_rev", { it.workRevision?.toString() }),
+        WORK_EXPIRY("work_exp", { it.workExpiresAtEpochMs?.toString() }),
+    }
+
+    private val allowedFields = TxtField.values().map { it.key }.toSet()
 
     fun encode(advertisement: SimpleV1Advertisement): Map<String, String> {
-        // Insertion-ordered map, so the output lists fields in fieldOrder order and the record
+        // Insertion-ordered map, so the output lists fields in TxtField order and the record
         // layout stays predictable.
         val fields = linkedMapOf<String, String>()
-        fields["app"] = APP_ID
-        fields["node"] = advertisement.nodeId
-        fields["boot"] = advertisement.bootId
-        fields["gen"] = advertisement.generation.toString()
-        fields["role"] = advertisement.role.wireValue
         // Optional fields are written only when non-null; a null never becomes an empty value,
         // which validation would reject.
-        advertisement.exitNodeId?.let { fields["exit"] = it }
-        advertisement.exitEpoch?.let { fields["epoch"] = it.toString() }
-        // The gradient is either the literal "B" or a decimal hop count such as "3", which decode
-        // reads back within 0..63.
-        advertisement.gradient?.let { fields["w"] = when (it) { SimpleV1AdvertisedGradient.B -> "B"; is SimpleV1AdvertisedGradient.W -> it.hopCount.toString() } }
-        advertisement.worstLinkClass?.let { fields["link"] = it.toString() }
-        advertisement.parentNodeId?.let { fields["parent"] = it }
-        advertisement.routeSequence?.let { fields["route_seq"] = it.toString() }
-        advertisement.routeExpiresAtEpochMs?.let { fields["route_exp"] = it.toString() }
-        fields["mode"] = advertisement.mode.wireValue
-        advertisement.peerNodeId?.let { fields["peer"] = it }
-        advertisement.ticketId?.let { fields["ticket"] = it }
-        advertisement.layer?.let { fields["layer"] = it.wireValue }
-        advertisement.overdue?.let { fields["overdue"] = if (it) "1" else "0" }
-        advertisement.waitBucket?.let { fields["wait"] = it.toString() }
-        advertisement.pairKey?.let { fields["pair"] = it }
-        advertisement.workRevision?.let { fields["work_rev"] = it.toString() }
-        advertisement.workExpiresAtEpochMs?.let { fields["work_exp"] = it.toString() }
+        TxtField.values().forEach { field ->
+            field.encodeValue(advertisement)?.let { fields[field.key] = it }
+        }
         // Validation runs before returning, so an oversized or malformed record fails here rather
         // than when it is published.
         validateEncodedFields(fields)
@@ -81,22 +83,25 @@
         // bad input throws IllegalArgumentException before an advertisement is built.
         validateEncodedFields(fields)
         require(fields.keys.all { it in allowedFields }) { "unknown TXT field" }
-        require(fields["app"] == APP_ID) { "app must be f2" }
+        require(fields[TxtField.APP.key] == APP_ID) { "app must be f2" }
 
         return SimpleV1Advertisement(
-            nodeId = requireField(fields, "node"), bootId = requireField(fields, "boot"), generation = parsePositiveLong(requireField(fields, "gen"), "gen"),
-            role = enumByWireValue(requireField(fields, "role"), "role") { it.wireValue },
-            exitNodeId = fields["exit"], exitEpoch = fields["epoch"]?.let { parsePositiveLong(it, "epoch") },
-            gradient = fields["w"]?.let { parseGradient(it) },
-            worstLinkClass = fields["link"]?.let { parseBoundedInt(it, "link", 0..3) }, parentNodeId = fields["parent"],
-            routeSequence = fields["route_seq"]?.let { parsePositiveLong(it, "route_seq") }, routeExpiresAtEpochMs = fields["route_exp"]?.let { parsePositiveLong(it, "route_exp") },
-            mode = enumByWireValue(requireField(fields, "mode"), "mode") { it.wireValue },
-            peerNodeId = fields["peer"], ticketId = fields["ticket"],
-            layer = fields["layer"]?.let { value -> SimpleV1AdvertisedLayer.values().firstOrNull { it.wireValue == value } ?: throw IllegalArgumentException("invalid layer") },
-            overdue = fields["overdue"]?.let { when (it) { "0" -> false; "1" -> true; else -> throw IllegalArgumentException("overdue must be 0 or 1") } },
-            waitBucket = fields["wait"]?.let { parseBoundedInt(it, "wait", 0..15) },
-            pairKey = fields["pair"], workRevision = fields["work_rev"]?.let { parseNonNegativeLong(it, "work_rev") },
-            workExpiresAtEpochMs = fields["work_exp"]?.let { parsePositiveLong(it, "work_exp") },
+            nodeId = requireField(fields, TxtField.NODE), bootId = requireField(fields, TxtField.BOOT),
+            generation = parsePositiveLong(requireField(fields, TxtField.GENERATION), TxtField.GENERATION.key),
+            role = enumByWireValue(requireField(fields, TxtField.ROLE), TxtField.ROLE.key) { it.wireValue },
+            exitNodeId = fields[TxtField.EXIT.key], exitEpoch = optionalField(fields, TxtField.EPOCH, ::parsePositiveLong),
+            gradient = optionalField(fields, TxtField.GRADIENT, ::parseGradient),
+            worstLinkClass = optionalField(fields, TxtField.LINK) { value, key -> parseBoundedInt(value, key, 0..3) },
+            parentNodeId = fields[TxtField.PARENT.key],
+            routeSequence = optionalField(fields, TxtField.ROUTE_SEQUENCE, ::parsePositiveLong),
+            routeExpiresAtEpochMs = optionalField(fields, TxtField.ROUTE_EXPIRY, ::parsePositiveLong),
+            mode = enumByWireValue(requireField(fields, TxtField.MODE), TxtField.MODE.key) { it.wireValue },
+            peerNodeId = fields[TxtField.PEER.key], ticketId = fields[TxtField.TICKET.key],
+            layer = optionalField(fields, TxtField.LAYER) { value, key -> SimpleV1AdvertisedLayer.values().firstOrNull { it.wireValue == value } ?: throw IllegalArgumentException("invalid $key") },
+            overdue = optionalField(fields, TxtField.OVERDUE) { value, key -> when (value) { "0" -> false; "1" -> true; else -> throw IllegalArgumentException("$key must be 0 or 1") } },
+            waitBucket = optionalField(fields, TxtField.WAIT) { value, key -> parseBoundedInt(value, key, 0..15) },
+            pairKey = fields[TxtField.PAIR.key], workRevision = optionalField(fields, TxtField.WORK_REVISION, ::parseNonNegativeLong),
+            workExpiresAtEpochMs = optionalField(fields, TxtField.WORK_EXPIRY, ::parsePositiveLong),
         )
     }
 
@@ -142,11 +147,18 @@
         require(encodedSizeBytes(fields) <= MAX_ENCODED_BYTES) { "TXT record exceeds 384 UTF-8 bytes" }
     }
 
-    private fun parseGradient(value: String): SimpleV1AdvertisedGradient =
-        if (value == "B") SimpleV1AdvertisedGradient.B else SimpleV1AdvertisedGradient.W(parseBoundedInt(value, "w", 0..63))
+    private fun parseGradient(value: String, field: String): SimpleV1AdvertisedGradient =
+        if (value == "B") SimpleV1AdvertisedGradient.B else SimpleV1AdvertisedGradient.W(parseBoundedInt(value, field, 0..63))
 
-    private fun requireField(fields: Map<String, String>, name: String): String =
-        fields[name] ?: throw IllegalArgumentException("$name is required")
+    private fun requireField(fields: Map<String, String>, field: TxtField): String =
+        fields[field.key] ?: throw IllegalArgumentException("${field.key} is required")
+
+    /**
+     * Parses a field only when it is present. The parser receives the value and the key it was
+     * looked up by, so an error always names the field that was read.
+     */
+    private fun <T : Any> optionalField(fields: Map<String, String>, field: TxtField, parse: (String, String) -> T): T? =
+        fields[field.key]?.let { parse(it, field.key) }
 
     private fun parsePositiveLong(value: String, field: String): Long =
         parseNonNegativeLong(value, field).also { require(it > 0L) { "$field must be positive" } }
